On the meal selector, a pick is accepted even while an earlier meal change is still being saved or the meal list is still being reloaded. Two quick picks send two overlapping meal requests, and the first to succeed closes the screen while the other is still open. A reload that answers during a save ends the progress display early and overwrites the meal that later picks are compared with. Picks made while the screen is saving or loading should have no effect at all, including no offline notice. Leaving the screen during a load must remain possible.

The weakness is in what onMealSelected checks before it sends a request. Today it checks two things: whether mealCode differs from currentMeal, and whether the network is available. It sets busy to true just before calling addMeal, but it never reads busy. The comment on busy promises only that back navigation is ignored while an add is in flight, so a second pick is not covered by any rule.

Take currentMeal as "VGML" and a user who taps "AVML" and then "KSML" before the first answer arrives. Under the present lines both codes differ from "VGML", so both pass the check and addMeal is called twice, once with "AVML" and once with "KSML". Both calls subscribe on ioScheduler, so nothing in this method fixes the order in which they reach the backend. The passenger may end up with either meal.

The first success makes this worse. The success handler clears busy and then sends NavigateBack, as its comment says, although the second add is still pending. From then on busy is false while an add is in flight, which contradicts its own description. If the screen then closes, onViewStopped clears compositeDisposable, and the outcome of the second add is never delivered to the user.

The second overlap is between a load and an add. onViewStarted reloads on every start and copies the state with only progress changed, so meals from an earlier load stay in the state during the reload. The user can therefore probably still tap a meal at that moment, unless the screen itself blocks touches while progress is on, which I would have to check in the activity.

Suppose currentMeal is "VGML", the view restarts, and the user taps "STD_MEAL" before the reload answers. Today addMeal is called with "-1", busy becomes true and progress is on. When the load then succeeds, its callback sets progress to false although the add is still running, and it assigns result.currentMeal to currentMeal. If the load fails instead, its callback sets meals to null underneath the running add. Either way the state no longer describes what is going on.

The comparison with currentMeal is also unreliable during a reload. The field still holds the value from before the restart, and the load is about to replace it. A pick equal to the old value is dropped and a pick equal to the new value is sent, and both decisions may turn out wrong a moment later. That is a good reason to wait for the load rather than to let the pick cancel it.

So the rule I want is simple: a pick counts only when neither an add nor a load is pending. For the add, busy already carries the information and only has to be read. For the load I need a second field, loading, which becomes true in onViewStarted and false as the first step of both load callbacks. Clearing it first mirrors the way the add handlers treat busy.

I could reuse busy for loads as well, but busy also blocks back navigation. A user facing a slow load would then be unable to leave the screen, which works today and should keep working. Two separate fields keep the two rules apart: busy stops both back navigation and picks, while loading stops picks only.

Reading state.value.progress instead of adding a field is tempting, because progress is on during both kinds of request. However, it is a display value, and it can be on when nothing is pending: onViewStopped disposes the requests without touching the state. The class already keeps busy beside progress for the add, so a matching field for the load fits the existing design and does not tie the request rule to the spinner.

Queueing the second pick until the first request finishes is another option, but it suits this screen badly. A successful add navigates back, so a queued pick would either be lost or start a save while the screen closes. Dropping the pick is predictable, and the user can tap again if the request fails.

onViewStopped needs the same care for loading as it already takes for busy. A disposed load never reaches its callbacks, so a flag left at true would outlive the request it describes. The next onViewStarted sets loading again anyway, but clearing it on stop keeps the field truthful in between. Resetting both fields right after clear also lets one comment explain both.

The order of the checks in onMealSelected matters for callers. I put the pending check first, so a pick during a load or a save does nothing, even when the device is offline. Today such a pick sends ShowOfflineInfoPanelOrShake if the code differs from currentMeal. With nothing pending, the offline event is still sent as before, and picking the current meal is still silent. A third condition would push the request one level deeper, so I turn the conditions into early returns; the addMeal arguments, including "-1" for "STD_MEAL", remain the same.

With the new lines the first example gives one addMeal call, for "AVML"; the tap on "KSML" returns at once because busy is true. In the second example the tap on "STD_MEAL" returns because loading is true, so no add is running when the load answers. Once the load has answered, the same tap is compared with the fresh currentMeal and, if it differs, sends "-1". The activity calls onMealSelected with the code of the tapped entry and needs no change for this, though I would check that its list does not highlight a tapped row on its own.

Tests should hold the use case answers open with controllable schedulers or subjects. One test picks two different meals in a row and expects a single addMeal call and, after success, a single NavigateBack. Another picks during a pending load, both online and offline, and expects neither a request nor an event, then completes the load and expects the same pick to be sent. The remaining cases are a pick accepted after a failed add, back navigation during a load, and a stop during a load or an add followed by a new start, after which picks work again once the load answers.

@@ -4,7 +4,8 @@
  * sends an add-meal request and navigates back once that succeeds. Both RxJava calls subscribe on
  * the io scheduler and deliver on the main-thread scheduler, and one CompositeDisposable holds
  * them until the view stops. Screen state lives in a single MutableStateFlow that is replaced by
- * copies, while busy and currentMeal gate back navigation and repeat picks.
+ * copies. busy blocks back navigation, busy and loading block new picks, and currentMeal filters
+ * out picks of the meal already held.
  */
 package com.dalrobex.presentation.mytrips.mealselector
 
@@ -34,10 +35,17 @@
 ) : BaseViewModel<MealSelectorContract.State, MealSelectorContract.Event>() {
 
     /**
-     * True while an addMeal request is in flight. Back navigation is ignored until that request
-     * succeeds or fails, or the view stops.
+     * True while an addMeal request is in flight. Back navigation and further picks are ignored
+     * until that request succeeds or fails, or the view stops.
      */
     private var busy = false
+
+    /**
+     * True from the start of a load until it answers or the view stops. Picks are ignored in the
+     * meantime, because currentMeal may be out of date and the load's callbacks would overwrite
+     * the state of a running add. Back navigation stays possible.
+     */
+    private var loading = false
 
     /**
      * Meal code last confirmed by a load or a successful add. Picking it again sends nothing, and
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Reloads on every start. Each argument is read with !!, so a missing key throws
-     * NullPointerException here before anything subscribes.
+     * Reloads on every start. Meals from an earlier load stay in the state meanwhile, so loading
+     * blocks picks until the new load answers. Each argument is read with !!, so a missing key
+     * throws NullPointerException here before anything subscribes.
      */
     fun onViewStarted() {
+        loading = true
         mutableState.value = state.value.copy(progress = true)
         loadMealPreferenceCategoriesUseCase.loadMealPreferenceCategories(
             savedStateHandle["mealCode"]!!,
@@ -84,6 +94,7 @@
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { result ->
+                    loading = false
                     mutableState.value = state.value.copy(
                         progress = false,
                         meals = result.meals,
@@ -94,6 +105,7 @@
                     currentMeal = result.currentMeal
                 },
                 { error ->
+                    loading = false
                     mutableState.value = state.value.copy(
                         progress = false,
                         meals = null,
@@ -109,10 +121,12 @@
 
     /**
      * clear disposes pending requests but leaves the container reusable for the next
-     * onViewStarted. busy is reset because a disposed add never reaches its callbacks.
+     * onViewStarted. loading and busy are reset because a disposed request never reaches its
+     * callbacks.
      */
     fun onViewStopped() {
         compositeDisposable.clear()
+        loading = false
         busy = false
     }
 
@@ -120,34 +134,44 @@
         sendEvent(MealSelectorContract.Event.OpenPrivacyPolicy)
     }
 
+    /**
+     * Sends at most one add at a time, and none while a load is pending. A pick made during either
+     * request is dropped, not queued.
+     */
     fun onMealSelected(mealCode: String) {
+        // Overlapping adds could reach the backend in any order, and a pending load would replace
+        // currentMeal and the state while the add is running.
+        if (busy || loading) {
+            return
+        }
         // Picking the meal already held does nothing: no request, no progress, no navigation.
-        if (mealCode != currentMeal) {
-            // When offline, no request is made, busy stays false and the state is untouched.
-            if (!connectivityUtil.isNetworkAvailable()) {
-                sendEvent(MealSelectorContract.Event.ShowOfflineInfoPanelOrShake)
-            } else {
-                busy = true
-                mutableState.value = mutableState.value.copy(progress = true)
-                // legId and passengerId are kept as strings, and parseInt throws
-                // NumberFormatException if either is not numeric.
-                newAddMealUseCase.addMeal(
-                    savedStateHandle["pnr"]!!,
-                    savedStateHandle["lastName"]!!,
-                    Integer.parseInt(savedStateHandle["legId"]!!),
-                    Integer.parseInt(savedStateHandle["passengerId"]!!),
-                    // The standard meal is sent to the backend as "-1"
-                    if (mealCode == "STD_MEAL") "-1" else mealCode
-                )
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainThreadScheduler)
-                    .subscribe(
-                        { onAddMealSucceed(mealCode) },
-                        { throwable -> onAddMealFailed(throwable) }
-                    )
-                    .also(compositeDisposable::add)
-            }
+        if (mealCode == currentMeal) {
+            return
         }
+        // When offline, no request is made, busy stays false and the state is untouched.
+        if (!connectivityUtil.isNetworkAvailable()) {
+            sendEvent(MealSelectorContract.Event.ShowOfflineInfoPanelOrShake)
+            return
+        }
+        busy = true
+        mutableState.value = mutableState.value.copy(progress = true)
+        // legId and passengerId are kept as strings, and parseInt throws
+        // NumberFormatException if either is not numeric.
+        newAddMealUseCase.addMeal(
+            savedStateHandle["pnr"]!!,
+            savedStateHandle["lastName"]!!,
+            Integer.parseInt(savedStateHandle["legId"]!!),
+            Integer.parseInt(savedStateHandle["passengerId"]!!),
+            // The standard meal is sent to the backend as "-1"
+            if (mealCode == "STD_MEAL") "-1" else mealCode
+        )
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe(
+                { onAddMealSucceed(mealCode) },
+                { throwable -> onAddMealFailed(throwable) }
+            )
+            .also(compositeDisposable::add)
     }
 
     /**
